A hint can carry one colour, the background, but nothing about how its two buttons should look. A caller that asks for something drastic, such as closing an account, has no way to say that the sure button should stand out or that cancle should be muted.

Let a hint optionally carry a text colour for each of the two buttons, with "not given" kept distinct from any real colour, including after parcelling. The printed form should show both. Existing constructors and callers must keep working and leave both colours unset.

HintInfo is the only thing that travels from the screen that asks a question to the dialog that shows it. Today it holds four texts, one boxed backgroundColor and the isCancleBGClick flag. The wording of both buttons is therefore up to the caller, while their appearance is not expressible at all. Whatever the dialog paints for sure and cancle has to be the same for every question, unless someone smuggles the information in by another route.

That matters because the questions differ in weight. One caller builds a hint titled 注销账号, another asks whether an order has been placed, and another offers an upgrade. An irreversible action deserves a sure button that looks different from a harmless one. The caller knows which case it is in, so the caller should be able to say so, and this class is where it says such things.

I want two more optional colours, sureColor and cancleColor, shaped like backgroundColor: public boxed fields with a getter and a setter each. The dialog code reads fields such as hintSure.hint and hintSure.backgroundColor directly, and another fragment assigns fields on a hint directly, so public fields fit how the class is already used. Hiding the new ones would only make them the odd ones out.

Boxing is not just for symmetry. The value 0 is a legitimate colour int, fully transparent, and the login screen really passes 0 as its background colour. If I used a primitive int with 0 for "not given", a transparent button text and an untouched one would be the same thing. With Integer, null means that the dialog keeps its own colour and every int stays available as a value.

An alternative is a single style number, say normal or dangerous, which the dialog maps to colours. It would be tidier if there were a fixed set of looks, but the class already hands over a raw colour for the background, and a style number would put a second convention beside it. It would also need an agreement about its values with the dialog that nothing here can express. Two colours follow the convention that exists.

For construction, the six-argument constructor currently does all the assignments, and the shorter ones reach it with null for the colour. I add an eight-argument constructor that takes the two new colours at the end and does the assignments, and turn the six-argument one into a delegate that passes null, null. The signature stays exactly as it is, so a call ending in 0, false still resolves to it, and the count of eight cannot be confused with any other overload.

Putting the new parameters last, after the flag, separates them from backgroundColor, which is slightly less pretty than grouping all colours. I still prefer it: the first six arguments then mean the same in both long constructors, and extending a call is a matter of appending. A caller who likes a shorter constructor can also build the hint that way and use the setters for the one colour it cares about.

The parcel is where this could go quietly wrong. At present the optional colour is written as a presence byte, followed by an int only when the byte is 1, and the reading constructor mirrors that with an if and else. Repeating that branch three times on each side would give six blocks that must agree in pairs. I move it into readColor and writeColor, so the encoding of an optional colour is stated once per direction, and the two main methods become plain sequences that can be compared by eye.

As for order, I keep the four strings, the background colour and the flag byte where they are, and put sureColor and then cancleColor after the flag. Nothing forces that, since both sides change together, but the existing prefix then remains byte for byte what it is now. The comment on the reading constructor spells out the order and has to follow, because it warns that a mismatch shifts every later field.

Take the login hint with its texts, 0 and false. Under the present lines the parcel gets the four strings, presence byte 1, int 0 and flag byte 0, and reading gives backgroundColor 0 and isCancleBGClick false. Under the new lines the same items are written in the same order, followed by two presence bytes of 0. Reading gives the same background and flag, plus sureColor null and cancleColor null.

Now take an account-closing hint with a null background, flag false, a red sure button of 0xFFFF0000 and no cancle colour. Today there is no constructor or field that accepts the red at all. Afterwards the parcel holds the four strings, 0 for the background, 0 for the flag, then 1 and -65536 for sure, then 0 for cancle. Reading it back yields -65536 in sureColor and null in cancleColor, so the presence of one does not leak into the other.

Three pieces of text around the code would become false or incomplete. The header says there is one optional colour and that the shorter constructors all delegate to the six-argument one; it needs to speak of three colours and the longer target. The four-argument constructor describes itself as the full constructor with backgroundColor null, and should now say every colour. And toString lists each field, so the two colours join it at the end, which changes the printed text for anyone who reads it in a log.

What this does not do is paint anything. HintSureFragment applies backgroundColor after a null check, and it will have to treat the two button colours the same way before a user sees a difference. Until then a colour that is set is carried and ignored, which is harmless, and no existing caller sets one. I keep that step separate, since it depends on the views in the dialog and should be checked there.

A test should send a hint through a Parcel and back with three different colours and the flag true, because distinct values are what expose a swapped order. It should repeat this with only sureColor set, with only cancleColor set, and with 0 in each, asserting that 0 returns as 0 and unset returns as null. Writing a further int after the hint and reading it back confirms that both sides consume the same amount. Finally, the four-, five- and six-argument constructors should each leave both button colours null.

@@ -1,8 +1,8 @@
 /*
- * Carries the texts hint, content, sure and cancle, an optional background colour and a flag, and
- * moves them between components as a Parcelable. The shorter constructors all delegate to the
- * six-argument one. They fill in null for the colour and false for the flag when these are not
- * given.
+ * Carries the texts hint, content, sure and cancle, three optional colours (the background and the
+ * text of either button) and a flag, and moves them between components as a Parcelable. The shorter
+ * constructors all end up in the eight-argument one. They fill in null for the colours and false
+ * for the flag when these are not given.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -21,6 +21,15 @@
      */
     public Integer backgroundColor;
     public boolean isCancleBGClick;
+    /**
+     * Text colour of the sure button, or null to leave the choice to the dialog. As with
+     * backgroundColor, 0 is a real colour (transparent) and does not mean "not given".
+     */
+    public Integer sureColor;
+    /**
+     * Text colour of the cancle button, with the same meaning of null and 0 as sureColor.
+     */
+    public Integer cancleColor;
 
     public String getHint() {
         return hint;
@@ -70,11 +79,27 @@
         isCancleBGClick = cancleBGClick;
     }
 
+    public Integer getSureColor() {
+        return sureColor;
+    }
+
+    public void setSureColor(Integer sureColor) {
+        this.sureColor = sureColor;
+    }
+
+    public Integer getCancleColor() {
+        return cancleColor;
+    }
+
+    public void setCancleColor(Integer cancleColor) {
+        this.cancleColor = cancleColor;
+    }
+
     public HintInfo() {
     }
 
     /**
-     * Equivalent to the full constructor with backgroundColor null and isCancleBGClick false.
+     * Equivalent to the full constructor with every colour null and isCancleBGClick false.
      */
     public HintInfo(String hint, String content, String sure, String cancle) {
         this(hint, content, sure, cancle, null, false);
@@ -84,13 +109,26 @@
         this(hint, content, sure, cancle, null, isCancleBGClick);
     }
 
+    /**
+     * Leaves both button colours null, so the dialog keeps its own.
+     */
     public HintInfo(String hint, String content, String sure, String cancle, Integer backgroundColor, boolean isCancleBGClick) {
+        this(hint, content, sure, cancle, backgroundColor, isCancleBGClick, null, null);
+    }
+
+    /**
+     * The full constructor. Each of the three colours may be null on its own when it is not given.
+     */
+    public HintInfo(String hint, String content, String sure, String cancle, Integer backgroundColor, boolean isCancleBGClick,
+                    Integer sureColor, Integer cancleColor) {
         this.hint = hint;
         this.content = content;
         this.sure = sure;
         this.cancle = cancle;
         this.backgroundColor = backgroundColor;
         this.isCancleBGClick = isCancleBGClick;
+        this.sureColor = sureColor;
+        this.cancleColor = cancleColor;
     }
 
     @Override
@@ -102,26 +140,37 @@
                 ", cancle='" + cancle + '\'' +
                 ", backgroundColor=" + backgroundColor +
                 ", isCancleBGClick=" + isCancleBGClick +
+                ", sureColor=" + sureColor +
+                ", cancleColor=" + cancleColor +
                 '}';
     }
 
     /**
-     * Reads in the same order writeToParcel writes: four strings, then the optional colour, then
-     * the flag byte. Changing one side without the other shifts every later field.
+     * Reads in the same order writeToParcel writes: four strings, then the optional background
+     * colour, then the flag byte, then the optional colours of sure and cancle. Changing one side
+     * without the other shifts every later field.
      */
     protected HintInfo(Parcel in) {
         hint = in.readString();
         content = in.readString();
         sure = in.readString();
         cancle = in.readString();
+        backgroundColor = readColor(in);
+        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
+        isCancleBGClick = in.readByte() != 0;
+        sureColor = readColor(in);
+        cancleColor = readColor(in);
+    }
+
+    /**
+     * Reads one optional colour as writeColor leaves it.
+     */
+    private static Integer readColor(Parcel in) {
         // Presence byte 0 restores null; otherwise an int colour follows.
         if (in.readByte() == 0) {
-            backgroundColor = null;
-        } else {
-            backgroundColor = in.readInt();
-        }
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isCancleBGClick = in.readByte() != 0;
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -130,13 +179,22 @@
         dest.writeString(content);
         dest.writeString(sure);
         dest.writeString(cancle);
-        if (backgroundColor == null) {
+        writeColor(dest, backgroundColor);
+        dest.writeByte((byte) (isCancleBGClick ? 1 : 0));
+        writeColor(dest, sureColor);
+        writeColor(dest, cancleColor);
+    }
+
+    /**
+     * Writes one optional colour: a presence byte, followed by the int only when there is one.
+     */
+    private static void writeColor(Parcel dest, Integer color) {
+        if (color == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(backgroundColor);
-        }
-        dest.writeByte((byte) (isCancleBGClick ? 1 : 0));
+            dest.writeInt(color);
+        }
     }
 
     @Override
